In the detail table, columns only line up when the data is complete. If row numbers are shown but a row has no number entry, its content starts at the left edge and every value sits one column too far left, under the wrong title. The titles shift the same way when the corner has no cells. Rows or headers with too few cells simply stop early. Short headers and rows should keep their columns in place and reach the table's stated width, with plain empty space where cells are missing. Complete tables must look as they do now.

The table trusts its data source to be even. The header is built from the corner cells followed by the title cells, and each row from its number cell followed by its content cells, all added side by side in a horizontal line. Nothing ties a cell to a column; a cell's position is just the sum of the widths added before it. As long as every list is complete, the sums agree and the columns line up.

The clearest failure is in onBindViewHolder. The number cell is added only when isShowNumber is true and position is below leftColCount. When numbers are shown but the left column is shorter than the content, the condition is false and nothing takes the number's place. The content cells then start at the left edge of the row, while the titles above them start after the corner.

The comment in reloadData gives handy figures: a 60 px number column and 400 px of content, 460 in all. Say the content is four columns of 100. The titles start at 60, 160, 260 and 360. A row with no number entry puts its cells at 0, 100, 200 and 300 today, so the second value begins at 100 and lies mostly under the first title. That is worse than a visual blemish, because someone reading the table attributes a value to the wrong field.

The header has the mirror image of this. With numbers shown and getLeftCorner returning an empty list, the loop adds nothing and the titles begin at 0, while rows that do have a number begin their content at 60. The trailing end is weaker too: a row with its number and only three of the four content cells adds up to 360 and adds nothing for the last 100. Its background is set on the row view, and that view probably wraps its cells, so the colour likely stops at 360 as well.

All of these are one problem: a section of a line falls short of the width the data source declares for it. Those widths are already at hand, since reloadData sizes the list from getLeftColWidth, when numbers are shown, plus getRightWidth. So I measure what each section really adds and, if it is less than the declared width, append an empty view for the difference. One small helper, fillGap, takes the line, the width filled so far and the width wanted, and returns at once when the cells already reach it.

With that, the row lacking a number gets a 60 px gap first and its cells land at 60, 160, 260 and 360, exactly under the titles. The row with three content cells gets a 100 px gap at the end and comes to 460. A complete row has 60 against 60 and 400 against 400, so both calls return without adding anything and its children are the same as before. A row whose content list is empty still gets its number and then 400 px of blank space.

I considered padding by count, comparing the size of a row's cell list with the size of the top row. That goes wrong if a cell is ever wider than one column, because a row with fewer cells may already be full, and an extra filler would push it past the edge. Comparing pixels avoids guessing what a missing entry means. It also covers a number cell that is present but narrower than its column, which a simple else branch on the existing condition would miss.

The filler is a bare View and not an IFBITableCellView. Every cell view in the lines I am touching stands for a real IFBITableCell, and I would have to either leave that unset or hand over some other cell. Leaving it unset may be unsafe, since the cell view probably relies on it when drawing or handling touches, and lending it a neighbour's cell could make the blank area react as if it were that neighbour. A bare view just lets the line's own background through. The cost is that the blank area has no grid lines, which seems a fair way to show that there is no cell there.

I fill only upwards. If the cells add up to more than the declared width, the helper leaves them alone, because shrinking or dropping real content would be a different decision and would change what such tables show today. For the same reason the list's width calculation stays as it is. If a data source declares a right width larger than its title cells, the header now runs on to that width too, which matches the list beneath it.

As for timing, the header is filled inside reloadData and each row when it is bound, and both read their widths from the data source at that moment. I would rather not store a width in a field, since a row bound after the source is swapped could then be measured against the old table. The fillers are ordinary children of the header, so the existing removeAllViews call before the header is rebuilt clears them along with the old cells, and repeated reloads do not pile them up.

On the caller side, BIBaseTable creates the view, sets the data source and calls reloadData, and none of those signatures change. IFBIComplexTableView overrides initialize, setDataSource and reloadData, so it probably builds its own header and is untouched by this; the helper is private, so it cannot clash with anything there. Two comments need to follow the behaviour: the one saying a row without a number starts with its content cells becomes false, and the description of cellHeight should cover the fillers.

A test should pin down positions and widths more than child counts. With numbers shown and one number entry fewer than there are rows, the last row's first content cell should be preceded by a blank of getLeftColWidth. A row one cell short should end in a blank of the missing width, and an empty corner should leave the titles starting after the number column. A complete table should be checked to have no blank children at all, in the header or in any row, and with numbers hidden no leading blank should appear.

@@ -29,8 +29,9 @@
 
 /**
  * A plain table (the detail table): a header row that stays on top and the rows below it, with the
- * row numbers in front when the table shows them; wider tables scroll sideways. Subclasses build
- * their own views in initialize.
+ * row numbers in front when the table shows them; wider tables scroll sideways. Where the data has
+ * too few cells for the header or for a row, empty space stands in for them, so the columns stay
+ * lined up. Subclasses build their own views in initialize.
  */
 public class IFBITableView extends LinearLayout {
 
@@ -44,8 +45,8 @@
     private RowAdapter rowAdapter;
     private TextView emptyView;
     /**
-     * Pixel height of every header and row cell, read from a dimension resource in initialize; the
-     * no-data note is three of these tall.
+     * Pixel height of every header and row cell and of the empty space that stands in for missing
+     * cells, read from a dimension resource in initialize; the no-data note is three of these tall.
      */
     private int cellHeight;
 
@@ -99,17 +100,24 @@
         headRow.setBackgroundColor(color.getTitleBg());
         if (dataSource.isShowNumber()) {
             // Corner cells go first so the header lines up with the number cell that starts each
-            // row.
+            // row. With a missing or narrow corner the titles still start after the number column.
+            int cornerWidth = 0;
             for (IFBITableCell cell : dataSource.getLeftCorner()) {
                 headRow.addView(headCell(cell, color), new LayoutParams(cell.getWidth(), cellHeight));
+                cornerWidth += cell.getWidth();
             }
-        }
+            fillGap(headRow, cornerWidth, dataSource.getLeftColWidth());
+        }
+        int titleWidth = 0;
         for (IFBITableCell cell : dataSource.getTopRow()) {
             headRow.addView(headCell(cell, color), new LayoutParams(cell.getWidth(), cellHeight));
-        }
+            titleWidth += cell.getWidth();
+        }
+        fillGap(headRow, titleWidth, dataSource.getRightWidth());
         ViewGroup.LayoutParams listParams = rowList.getLayoutParams();
         // The list's width is the table's full width: for example, a 60 px number column plus 400
-        // px of content gives 460, or just 400 with numbers hidden.
+        // px of content gives 460, or just 400 with numbers hidden. The header and the rows are
+        // filled out to these same two widths.
         listParams.width = (dataSource.isShowNumber() ? dataSource.getLeftColWidth() : 0) + dataSource.getRightWidth();
         rowList.setLayoutParams(listParams);
         // Rows are bound by RowAdapter as they come on screen, reading the data source as it is at
@@ -126,6 +134,21 @@
         // each cell's own text colour and the plain line colour.
         view.setLineColor(color.getHeadLineColor());
         return view;
+    }
+
+    /**
+     * Adds empty space to the end of a header or body row whose cells so far stop short of the
+     * wanted width, so that whatever follows starts at its own column. Cells that already reach
+     * that width, or go past it, are left as they are.
+     */
+    private void fillGap(LinearLayout row, int filledWidth, int wantedWidth) {
+        if (filledWidth >= wantedWidth) {
+            return;
+        }
+        // A bare view, not a cell view: there is no table cell behind this space, and the row's
+        // background shows through it.
+        View gap = new View(getContext());
+        row.addView(gap, new LayoutParams(wantedWidth - filledWidth, cellHeight));
     }
 
     /**
@@ -179,11 +202,18 @@
             // Every row uses the content colour at index 0, so rows all share one background here.
             row.setBackgroundColor(color.getContentColor(0));
             // The number cell is added only when numbers are shown and the left column has an
-            // entry for this position; otherwise the row starts with its content cells.
-            if (dataSource.isShowNumber() && position < dataSource.leftColCount()) {
-                IFBITableCell number = dataSource.leftColAt(position);
-                row.addView(cell(number, color), new LayoutParams(number.getWidth(), cellHeight));
+            // entry for this position. Without an entry the number column stays empty, so the
+            // content cells still start under the first title.
+            if (dataSource.isShowNumber()) {
+                int numberWidth = 0;
+                if (position < dataSource.leftColCount()) {
+                    IFBITableCell number = dataSource.leftColAt(position);
+                    row.addView(cell(number, color), new LayoutParams(number.getWidth(), cellHeight));
+                    numberWidth = number.getWidth();
+                }
+                fillGap(row, numberWidth, dataSource.getLeftColWidth());
             }
+            int contentWidth = 0;
             List<IFBITableCell> cells = dataSource.getContentRows().get(position);
             for (IFBITableCell cell : cells) {
                 IFBITableCellView view = cell(cell, color);
@@ -191,7 +221,10 @@
                 view.setIcon(cell.getIcon());
                 view.setIconColor(cell.getIconColor());
                 row.addView(view, new LayoutParams(cell.getWidth(), cellHeight));
+                contentWidth += cell.getWidth();
             }
+            // A row with too few cells still runs to the right edge of the table.
+            fillGap(row, contentWidth, dataSource.getRightWidth());
         }
 
         private IFBITableCellView cell(IFBITableCell cell, IFBITableColor color) {
